The options panel forgets which tab the user was working on. Someone who is tuning the SNMP settings, applies them and then opens the options again has to find the SNMP tab once more, because a new panel makes no attempt to return to it. This is tedious when a value takes several attempts to get right. While the program keeps running, a newly opened options panel should start on the tab that was selected last, whether or not the options were applied. The first opening after program start should look as it does today, and nothing new should be saved with the options.

The constructor finishes by adding the SNMP tab, giving it its header through addTabbedComponent, and setting a preferred size of 620 by 370. Nothing there chooses a tab, so the selection is whatever the tabbed pane holds by default once its tabs are in place, which is probably the first tab. The panel also has no field for the user's position: its fields are the checkbox, the two sub-panels and some key names.

The instance cannot carry the position over by itself. OptionsAction creates a new JPanelMultiviewerOptions and calls apply on that object, so I expect each opening of the dialog to get a fresh panel. Anything that should survive from one opening to the next therefore has to live outside the instance. A private static int is enough, since all I need is an index. It holds no reference to a panel or a component, so a closed dialog is not kept alive by it.

I considered storing the position in a system property, in the way option values such as the DF key are handled. That would turn a passing view state into something that looks like an option, and could tempt someone to add it to the persisted keys. The need is to get back to a tab during one session, so I keep it in memory and leave the stored options alone. I also considered remembering the tab title instead of the index. The header text goes in through addTabbedComponent, and whether the pane reports the same text as its title is something I would have to check. The index is what the surrounding code already works with.

The order inside the constructor matters. The SNMP tab is the last one added, so its index does not exist until that add call has run, and selecting it earlier would throw an IndexOutOfBoundsException. Restoring therefore comes at the very end, after the preferred size is set. The change listener is registered only after that, so it reacts to selections made from then on and not to anything that happens while the pane is being filled.

Take a pane that ends up with five tabs, so that SNMP has index 4. The user selects SNMP, closes the dialog and opens it again. Under the present lines the second panel makes no selection, and the user starts from the default tab. Under the new lines the listener stores 4, and the second constructor finds that 4 is less than the tab count of 5 and calls setSelectedIndex(4). If the user goes back to the first tab before closing, 0 is stored and the next panel selects 0.

Two edge values need care. Before any tab change the stored value is -1, and restoring then does nothing, so the first opening keeps its present selection. A tabbed pane also reports -1 when nothing is selected, and the listener ignores that so a useful position is not overwritten. I compare against the tab count as well, because the tabs ahead of syslog come from elsewhere and I do not want a shorter pane to make the constructor fail.

Recording in a change listener rather than in apply is deliberate. Looking at a tab and cancelling is still a position worth returning to, and apply already ends with the restart message, which has nothing to do with navigation. That message and the rest of apply stay as they are. The static field needs no locking as long as panels are built and used on the Swing event thread, which is the normal rule for components.

A test should build one panel, select the last tab, build a second panel and expect the same selected index there. It should also select the first tab again and check that a third panel follows. As the position is shared by all panels in the process, the check that a first panel keeps the default selection has to run before any other test has changed a tab.

@@ -20,6 +20,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -33,6 +35,14 @@
      */
     public static final String DF = "df";
     
+    /** Index that a tabbed pane reports while no tab is selected. */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab selected last in any options panel. It is shared by all instances, lives
+     * only as long as the program runs and is not one of the persisted options.
+     */
+    private static int lastSelectedTab = NO_TAB;
+
     private JCheckBox chkDeviceFinder;
     private final JPanelSyslogOption syslogPanel = new JPanelSyslogOption();
     private final JPanelSnmpOption snmpPanel;
@@ -52,6 +62,11 @@
         addTabbedComponent(null, Bundle.JPanelMultiviewerOptions_snmp(), getTabbedPane().getTabCount() - 1);
 
         setPreferredSize(new Dimension(620, 370));
+
+        // Must come after all tabs have been added, as the remembered index may be that of the
+        // last one.
+        restoreSelectedTab();
+        rememberSelectedTab();
     }
 
     @Override
@@ -108,4 +123,29 @@
                 OptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Selects the tab that was selected last. The selection is left alone if no tab has been
+     * remembered yet or if this panel has too few tabs.
+     */
+    private void restoreSelectedTab() {
+        if (lastSelectedTab != NO_TAB && lastSelectedTab < getTabbedPane().getTabCount()) {
+            getTabbedPane().setSelectedIndex(lastSelectedTab);
+        }
+    }
+
+    /**
+     * Records every further tab selection, regardless of whether the options are applied.
+     */
+    private void rememberSelectedTab() {
+        getTabbedPane().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                final int selectedTab = getTabbedPane().getSelectedIndex();
+                if (selectedTab != NO_TAB) {
+                    lastSelectedTab = selectedTab;
+                }
+            }
+        });
+    }
+
 }
